ReplyCommentView only ever shows the first entry of the list passed to setData and drops every later one. A screen with room for a short thread under a comment cannot show it with this view. Let callers choose through setMaxReplies(int) how many replies appear below each other, each as a full card with working avatar and text clicks. It should work before or after setData, and values below 1 should count as 1. Null later entries are skipped. Without that call, the view must keep showing one reply, and the empty state must stay as it is.

The contract of setData says it outright: only index 0 is used and later entries are ignored. The method takes a List of CommentDetail, so a caller can hand over a whole thread, yet everything after the first entry is lost without a sign. The view has no setting that changes this. A screen that wants two or three replies under a comment has to build its own stack of these views.

The cause is structural. initViews inflates one card, stores its children in single fields such as contentView, and adds that one card to the RelativeLayout. There is exactly one set of views to fill, so a second reply has nowhere to go. Showing more means having more cards and a place that arranges them vertically, since children of a RelativeLayout without rules would lie on top of each other.

One way is to pull the child views out into a small holder class and fill a list of holders. That touches every line that names one of those views, and the result for a single reply would have to be checked again line by line. The other way is to notice that this class already is a complete card for one reply. Each further reply can be shown by a nested ReplyCommentView that receives a list with just that reply. I choose this, because the code that fills a card stays as it is and every card behaves the same by construction.

The nesting cannot run away. A nested view keeps its own limit of 1, so when its setData runs, the loop over later entries has a bound of zero and it never creates children of its kind. The price is a little more depth: every further reply brings its own RelativeLayout and its own column. For the handful of replies that fit under a comment I accept that.

The first card now sits in a vertical LinearLayout, repliesLayout, which is added to the RelativeLayout in its place. The width needs care here. Today the card gets the RelativeLayout's default parameters, which wrap the content both ways, while a vertical LinearLayout by default stretches a child to the full width. So addToColumn passes wrap-content parameters explicitly. The single card should therefore probably measure as it does now, though a look at a real screen is still worthwhile.

The limit starts at 1, so a caller that never touches it gets the present result. Take a list with replies A, B and C. Under the present lines the view shows A and nothing else. Under the new lines with no further call it still shows only A, because the loop condition asks whether 0 is less than 1 minus 1. After setMaxReplies(2) the bound is one further card, so A and B appear and C is left out.

The empty state keeps its rule. A null list, an empty list or a null first entry shows emptyLayout, and that decision stays with the existing checks in setData. The new method repeats the condition only to decide that no later card belongs under an empty layout. For a list with null first and B second, and a limit of 3, the view shows the empty layout alone. Promoting B to the first place would be a different meaning of the first entry, and nobody asks for that.

A null further down is another matter. Handing it to a nested view would put an empty layout in the middle of a thread, which helps nobody. I skip such entries and do not count them. With A, null and C and a limit of 2, the loop passes over index 1 while shown is still 0, then fills one card from index 2, so the reader sees A and C.

The limit may arrive after the data, in the same spirit as the listener, whose header comment promises that order does not matter. So the view has to remember the replies. I keep a copy of the list and not the caller's own object. A caller that clears and refills one list would otherwise get a first card from the old content and later cards from the new as soon as setMaxReplies runs. Copying references is cheap enough. Before any setData the field is null, and setMaxReplies then only stores the number.

Views like this one are probably bound again and again inside a scrolling list, so I do not want to inflate cards on every setData. Cards already created stay in extraViews, are filled again by position, and are set to GONE when the new data needs fewer. Going from three replies to one therefore hides two cards. Raising the limit again makes them visible with fresh data, since every shown card passes through setData first.

Clicks need attention, because each nested view holds its own IComment field. If setIComment only stored the listener on the outer view, later cards would stay silent whenever the listener came after the data. So setIComment passes the listener on to all existing further cards, and a newly created card takes the current one. Clearing the listener with null spreads the same way. Since each card was filled with its own reply, an avatar click on the second card reports the author of B and not of A.

Several cards in one hierarchy share the same view ids, and Android saves instance state by id. A RatingBar does store its progress, so after a restore one card's stars could land on another. I switch off saving from the parent for the nested cards with setSaveFromParentEnabled(false). Their content comes from setData anyway. The first card keeps its present behaviour, and a lookup by id from outside still meets it first, because it is the first child of the column.

For a limit of zero or below I considered throwing, but the view always has its first card, which also carries the empty state. Treating such values as 1 is harmless and easy to state in the comment. A very large limit is fine as well, since the list size ends the loop.

Tests should pin the default first: three replies and no limit give one visible card. Then a limit of 2 set before and after setData should give the same two cards, a null in the middle should be skipped, and a null first entry should leave only the empty layout. A rebind from three replies to one should leave no old card visible. A last case should set the listener after the data and check that a click on the second card's text delivers the second reply.

@@ -1,5 +1,7 @@
 /*
- * Shows the first reply of a comment as a compact card with avatar, name, title, an optional label
+ * Shows the first replies of a comment below each other, one reply unless setMaxReplies allows
+ * more. Each one is a compact card, from the second on a nested ReplyCommentView, with avatar,
+ * name, title, an optional label
  * image, an optional star score and the reply text in a CommentTextView. When there is nothing to
  * show, an empty layout is displayed instead. Every constructor calls initViews, which inflates
  * the layout and caches the child views that setData fills. Clicks on the avatar and the text go
@@ -27,6 +29,8 @@
 import com.eltalix.yanxishe.modules.discuss.entity.CommentDetail;
 import com.eltalix.yanxishe.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     private TextView scoreView;
     private CommentTextView contentView;
     private IComment commentListener;
+    // 纵向排列所有回复，第一条在最上面
+    private LinearLayout repliesLayout;
+    // 第二条及以后的回复，每个只显示一条
+    private final List<ReplyCommentView> extraViews = new ArrayList<>();
+    private List<CommentDetail> replies;
+    private int maxReplies = 1;
 
     public ReplyCommentView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
 
     private void initViews() {
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
-        // addView then gives it this RelativeLayout's default parameters.
+        // addToColumn then gives it wrap-content parameters.
         View reply = LayoutInflater.from(context).inflate(R.layout.widget_replay_comment_view, null, false);
         emptyLayout = reply.findViewById(R.id.layout_replay_comment_empty);
         avatarView = reply.findViewById(R.id.image_replay_comment_avatar);
@@ -77,19 +87,47 @@
         ratingBar = reply.findViewById(R.id.rating_replay_comment);
         scoreView = reply.findViewById(R.id.text_replay_comment_score);
         contentView = reply.findViewById(R.id.text_replay_comment_content);
-        this.addView(reply);
+        repliesLayout = new LinearLayout(context);
+        repliesLayout.setOrientation(LinearLayout.VERTICAL);
+        addToColumn(reply);
+        this.addView(repliesLayout);
+    }
+
+    /**
+     * The parameters are explicit because a vertical LinearLayout would otherwise stretch the card
+     * to its full width.
+     */
+    private void addToColumn(View card) {
+        repliesLayout.addView(card, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
     public void setIComment(IComment listener) {
         this.commentListener = listener;
-    }
-
-    /**
-     * Only index 0 is used; later entries are ignored. A null or empty list, or a null first
-     * entry, shows emptyLayout and leaves the other views as they were.
+        for (ReplyCommentView extra : extraViews) {
+            extra.setIComment(listener);
+        }
+    }
+
+    /**
+     * Sets how many replies are shown at most; 1 unless set, and values below 1 count as 1. May be
+     * called before or after setData.
+     */
+    public void setMaxReplies(int count) {
+        this.maxReplies = Math.max(1, count);
+        showExtraReplies();
+    }
+
+    /**
+     * The first card shows index 0; cards for later entries follow it as far as setMaxReplies
+     * allows. A null or empty list, or a null first entry, shows emptyLayout, leaves the first
+     * card's other views as they were and hides the later cards.
      */
     public void setData(List<CommentDetail> replies) {
+        // A copy, so that a later setMaxReplies still matches what the first card shows.
+        this.replies = replies == null ? null : new ArrayList<>(replies);
+        showExtraReplies();
         if (replies == null
                 || replies.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -129,6 +167,42 @@
     }
 
     /**
+     * Fills the cards after the first one, up to maxReplies cards in all. Null entries are skipped
+     * and do not count. Cards that are not needed are hidden and kept for later use.
+     */
+    private void showExtraReplies() {
+        int shown = 0;
+        if (replies != null && replies.size() > 0 && replies.get(0) != null) {
+            for (int i = 1; i < replies.size() && shown < maxReplies - 1; i++) {
+                CommentDetail reply = replies.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                ReplyCommentView extra = obtainExtraView(shown);
+                extra.setData(Collections.singletonList(reply));
+                extra.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < extraViews.size(); i++) {
+            extraViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ReplyCommentView obtainExtraView(int position) {
+        if (position < extraViews.size()) {
+            return extraViews.get(position);
+        }
+        ReplyCommentView extra = new ReplyCommentView(context);
+        // All cards share the same view ids, so their saved states would overwrite each other.
+        extra.setSaveFromParentEnabled(false);
+        extra.setIComment(commentListener);
+        extraViews.add(extra);
+        addToColumn(extra);
+        return extra;
+    }
+
+    /**
      * Passes only the author id; nothing happens while no IComment is set.
      */
     private void onAvatarClicked(CommentDetail reply, View v) {
